In a sequence editor the strip to the left of the rows does nothing. Clicking beside a row does not select its sequence; only a click inside the content does. The strip also never moves when the rows scroll up or down, so nothing placed in it could line up with them.

The strip should follow vertical scrolling like the rows do, and stay put on sideways scrolling. A primary press in it should make that row's sequence the edited one, just as a press in the content does. Header presses, composition editors and what the content and header show today must not change.

The editor already wraps two of its three areas in a Viewport. The content Viewport follows both scroll offsets. The header Viewport follows only scrollX: its constructor flag `vertical` is false, so its layout uses 0 instead of scrollY. The third area, `sidebar`, is a bare `DarkPanel` in a field initializer. Nothing scrolls it, and it does not react to presses. Row selection lives in `Viewport.onMousePressed`, and it only fires when `view instanceof SequenceContentPanel`. In practice that means the content Viewport of a sequence editor, and nothing else.

The gap has two parts. A press in the strip beside the rows is lost, although the strip runs the full height of the rows and is the obvious place to pick a row without touching the cells. The strip also stays fixed while the rows scroll vertically, so it cannot carry anything that lines up with them. Both parts have one cause: the sidebar is not one of the scroll-following areas, and the hit-test is tied to the one Viewport whose child is the content panel.

The axes are already partly modelled. `Viewport` has a `vertical` flag, and horizontal following is simply assumed. I will make both axes explicit, with a `horizontal` and a `vertical` flag. The content becomes `Viewport(content, true, true)`, the header `Viewport(header, true, false)`, and the sidebar `Viewport(new DarkPanel(), false, true)`. That turns `sidebar` from a `Widget` field into a `Viewport` built in the constructor next to the other two. `getSidebar` keeps returning it as a `Widget`, so whatever in the base panel places the sidebar sees no change of type.

Viewport's layout becomes symmetric. It takes `x = horizontal ? scrollX : 0` and `y = vertical ? scrollY : 0`, then sets bounds at `(-x, -y)` with width `max(width + x, horizontal ? size.getWidth() : 0)` and height `max(height + y, vertical ? size.getHeight() : 0)`. For the content, with both flags true, this is exactly today's call. For the header, `horizontal` is true and `vertical` false, which is again today's call. The existing example still holds: a 100-wide header at scrollX 30 over an 80-wide widget gives x -30 and width 130, as now. Because the header's x is still `-scrollX`, the header and content keep the same screen x, which the editor's tests rely on. For the new sidebar, a 200-high strip at scrollY 30 gets bounds (0, -30, its own width, at least 230), and sideways scrolling leaves it alone.

Next, the hit-test moves out of the Viewport into a private editor method, `selectSequenceAt(int contentY)`. It checks `content.view`, not the Viewport's own child. That way the sidebar Viewport, whose child is a plain DarkPanel, can still reach the content panel. The method keeps today's logic. The instanceof pattern on `SequenceContentPanel` still guards `layout`, which is null in a composition editor. A null from `layout.sequenceIdAt` still means no selection. The row index is still `rowY / (rowHeight + bandHeight)`. I write the guard as one negated condition that returns early, so `panel` and `id` are bound and definitely assigned afterwards, in the same pattern-matching style the file already uses.

`Viewport.onMousePressed` then only needs to decide whether a press counts. It counts when the Viewport follows the rows (`vertical`), the event is not consumed, and the button is 0. The press's y plus scrollY is handed over as a content y. The condition could instead be "is this the content or the sidebar Viewport" by identity, but the vertical flag states the real reason: an area can map y to a row only if its y tracks the rows. It also keeps the header out without naming it.

I check that current behaviour survives. Content presses in a sequence editor take the same path through the same arithmetic. In the header, `vertical` is false, so nothing happens. Today the header's child in a sequence editor is a `SequenceColumn`, not a `SequenceContentPanel`, so nothing happens there now either. In a composition editor, the content and sidebar Viewports pass the flag check, but `content.view` is a `DarkPanel`, so the pattern fails and the method returns before touching the null `layout`. No composition press changes what it does.

Here is a worked example for the sidebar. Suppose scrollY is 12, the user presses at viewport y 20 in the strip, and the row there has rowY 32, with rowHeight 12 and bandHeight 4. Today the press lands on a plain DarkPanel and nothing is selected. With the change, the sidebar Viewport passes 32 to `selectSequenceAt`. `sequenceIdAt(32)` yields that row's id, and the method calls `setSequenceId(2, id)`, the same call a press at that height in the content produces. This rests on the sidebar's top matching the content's top. The base panel probably places the sidebar directly beside the content below the header, but that alignment still has to be checked.

Scrolling has to reach the new Viewport. `onTopScroll` stores scrollY and today invalidates only the content. Its comment says the header ignores scrollY. The sidebar now reads scrollY, so it must be invalidated too, and the comment has to say so. `onBottomScroll` stays as it is: the sidebar ignores scrollX, so invalidating it on sideways scrolls would only cost a repaint.

`layout()` lays out the content and header Viewports by hand after `super.layout()`. The sidebar Viewport needs the same call, or its child keeps stale bounds after a resize. It does not affect the scroll range: `setScroll` still takes width from content and header and height from the content alone. The strip simply stretches to at least its own height plus scrollY, as the content does.

There are edge cases. A press in the strip below the last row depends on `sequenceIdAt` returning null there, and then nothing is selected, as in the content. A secondary button press does nothing anywhere, as before. The undo bar in the bottom-left corner is placed through `layoutSidebar` and is a separate widget, so it is unaffected. An already consumed event stays ignored in both areas. The sidebar's own width never grows past the strip's width, because its horizontal extent is just `width`.

Several comments become false and need fixing. The file header says both Viewports read the offsets; there are now three. The class comment calls the sidebar plain. The comment in `open` mentions the hit-test "in Viewport", which now lives in the editor. The Viewport comment should explain that an axis it does not follow keeps the viewport's own extent. The row-pitch example moves with the arithmetic into the new method.

Tests should keep the existing checks on header and content placement and types, and add three things. A primary press in the sidebar of a sequence editor at a scrolled offset should select the same sequence as a press at the same y in the content. A vertical scroll should move the sidebar's child to `-scrollY` while a horizontal scroll leaves its x at 0. A press in the sidebar of a composition editor should neither throw nor select.

@@ -1,9 +1,10 @@
 /*
  * Builds and lays out the editor a client opens for a session. open picks content and header
- * widgets by container type and wraps each in a Viewport. layout sizes the scroll range from their
- * measured sizes. The scroll callbacks store offsets that both Viewports read when they place
- * their widgets. A composition's TimelineModel is attached in open and detached in onRemoved, so
- * those two calls must stay paired.
+ * widgets by container type and wraps each in a Viewport; the sidebar is a Viewport too. layout
+ * sizes the scroll range from the content and header's measured sizes. The scroll callbacks store
+ * offsets that all three Viewports read, each on the axes it follows, when they place their
+ * widgets. A press in a Viewport that follows the rows selects the row's sequence. A composition's
+ * TimelineModel is attached in open and detached in onRemoved, so those two calls must stay paired.
  */
 package galrotix;
 
@@ -17,8 +18,9 @@
 
 /**
  * The editor a client opens for a session: for a SEQUENCE session its track owner's sequences as rows over tick columns,
- * for a COMPOSITION session its timeline under a tick ruler. Content and header scroll with the bars; the sidebar is
- * plain and the undo bar fills the bottom-left corner.
+ * for a COMPOSITION session its timeline under a tick ruler. Content and header scroll with the bars; the sidebar
+ * scrolls vertically with the rows and, like the content, selects the sequence of a pressed row. The undo bar fills the
+ * bottom-left corner.
  */
 public class SessionEditor extends OpacityPanel {
 
@@ -26,15 +28,17 @@
 
 	private final Viewport content;
 	private final Viewport header;
-	private final Widget sidebar = new DarkPanel();
+	private final Viewport sidebar;
 	private final UndoRedoBar undoBar;
 	private final PanelLayout layout;
 	private final TimelineModel timeline;
 	private int scrollX, scrollY;
 
 	private SessionEditor(PanelContext session, Widget content, Widget header, PanelLayout layout, TimelineModel timeline) {
-		this.content = new Viewport(content, true);
-		this.header = new Viewport(header, false);
+		this.content = new Viewport(content, true, true);
+		this.header = new Viewport(header, true, false);
+		// The sidebar only follows the rows; it stays put when the content scrolls sideways.
+		this.sidebar = new Viewport(new DarkPanel(), false, true);
 		this.layout = layout;
 		this.timeline = timeline;
 		this.undoBar = new UndoRedoBar(session);
@@ -48,8 +52,8 @@
 		if(type == ContainerType.SEQUENCE) {
 			ReplayContext owner = session.get(PanelContext.SEQUENCE_KEY);
 			PanelLayout layout = new PanelLayout(owner);
-			// One PanelLayout serves the content panel, the column and the mouse hit-test in
-			// Viewport, so all three agree on rows; no TimelineModel is kept here.
+			// One PanelLayout serves the content panel, the column and the row hit-test in
+			// selectSequenceAt, so all three agree on rows; no TimelineModel is kept here.
 			editor = new SessionEditor(session, new SequenceContentPanel(owner, layout), new SequenceColumn(owner, layout), layout, null);
 		} else {
 			TimelineModel model = new TimelineModel(session.get(PanelContext.COMPOSITION_KEY));
@@ -79,6 +83,7 @@
 		super.layout();
 		content.layout();
 		header.layout();
+		sidebar.layout();
 	}
 
 	@Override
@@ -120,18 +125,38 @@
 
 	@Override
 	protected void onTopScroll(float position) {
-		// The header's Viewport ignores scrollY, so only the content is invalidated here.
+		// The header's Viewport ignores scrollY, so only the content and the sidebar are invalidated here.
 		scrollY = (int) position;
 		content.invalidate();
+		sidebar.invalidate();
 	}
 
-	/** Shows its widget at its measured size (at least its own) shifted by the editor's scroll offsets. */
+	/**
+	 * Makes the sequence on the row at a content y the edited one. Does nothing in a composition editor, whose content
+	 * is no SequenceContentPanel and whose layout is null, or where sequenceIdAt finds no row.
+	 */
+	private void selectSequenceAt(int contentY) {
+		UUID id;
+		// The instanceof test also guards layout, which is null in a composition editor.
+		if(!(content.view instanceof SequenceContentPanel panel) || (id = layout.sequenceIdAt(contentY)) == null)
+			return;
+		// The row index is rowY divided by the row pitch: rowHeight 12, bandHeight 4 and
+		// rowY 32 give row 2.
+		panel.setSequenceId(layout.rowY(id) / (layout.rowHeight() + layout.bandHeight()), id);
+	}
+
+	/**
+	 * Shows its widget at its measured size (at least its own) shifted by the editor's scroll offsets on the axes it
+	 * follows. A viewport that follows the rows also turns presses into row selections.
+	 */
 	private class Viewport extends Panel {
 		final Widget view;
+		private final boolean horizontal;
 		private final boolean vertical;
 
-		Viewport(Widget view, boolean vertical) {
+		Viewport(Widget view, boolean horizontal, boolean vertical) {
 			this.view = view;
+			this.horizontal = horizontal;
 			this.vertical = vertical;
 			add(view);
 		}
@@ -139,25 +164,22 @@
 		@Override
 		public void layout() {
 			Size size = view.measure(AUTO_SIZE);
+			int x = horizontal ? scrollX : 0;
 			int y = vertical ? scrollY : 0;
 			// Each extent is at least the viewport's own plus its offset, so a scrolled widget
 			// still reaches the far edge: a 100-wide viewport at scrollX 30 over an 80-wide widget
-			// gives the widget width 130.
-			view.setBounds(-scrollX, -y, Math.max(width + scrollX, size.getWidth()), Math.max(height + y, vertical ? size.getHeight() : 0));
+			// gives the widget width 130. On an axis the viewport does not follow, the widget
+			// keeps the viewport's own extent.
+			view.setBounds(-x, -y, Math.max(width + x, horizontal ? size.getWidth() : 0), Math.max(height + y, vertical ? size.getHeight() : 0));
 		}
 
-		/** A primary press on a row makes its sequence the edited one. */
+		/** A primary press on a row makes its sequence the edited one, in the content and the sidebar alike. */
 		@Override
 		public void onMousePressed(MouseEvent event) {
-			UUID id;
-			// The instanceof test also guards layout, which is null in a composition editor.
+			// Only viewports that follow the rows can map a press to a row, so the header ignores presses.
 			// Adding scrollY turns the press's viewport y into a content y.
-			if(view instanceof SequenceContentPanel panel && !event.isConsumed() && event.getButton() == 0
-					&& (id = layout.sequenceIdAt(event.getY() + scrollY)) != null) {
-				// The row index is rowY divided by the row pitch: rowHeight 12, bandHeight 4 and
-				// rowY 32 give row 2.
-				panel.setSequenceId(layout.rowY(id) / (layout.rowHeight() + layout.bandHeight()), id);
-			}
+			if(vertical && !event.isConsumed() && event.getButton() == 0)
+				selectSequenceAt(event.getY() + scrollY);
 		}
 	}
 
